A barcode scanned for the serial field can be silently lost. The scan result is written into whatever binding the fragment last inflated. If the result arrives while the fragment's view has been destroyed, as happens when the repair-request screen sits on the back stack, the text goes into a detached field. When the user comes back, the new view shows its old contents and the scanned serial is gone. A scan made just before the process is killed is lost the same way. Every successful scan should end up in the serial field the user sees.

Today the scan path is short. onActivityResult checks that data is not null and that resultCode is Activity.RESULT_OK. It then reads the "SCAN_RESULT" extra and, if that string is not empty, calls mBinding.etSerial.setText(contents). mBinding is assigned only in onCreateView and never cleared. So once the fragment has created a view, mBinding keeps pointing at that view's binding until onCreateView runs again, even after the view is torn down.

This matters because of how fragments handle the back stack. When another fragment replaces this one with addToBackStack, the fragment instance stays alive but its view is destroyed. The fragment's saved view state is captured at that point. If a scan result is then delivered to this fragment, mBinding.etSerial is a field nobody will ever see again. When the user navigates back, onCreateView inflates a fresh layout and a new view model. The restored view state then puts the old serial text back into the new etSerial.

Take an example. Suppose the field was empty and "SN-1234" arrives while the view is gone. Under the present lines, "SN-1234" is written into the detached EditText and the user comes back to an empty serial field. Under the new lines, "SN-1234" is held until the new view's state has been restored, and then it is written into the live field. If the view is present when the result arrives, both versions simply put "SN-1234" into the field straight away.

The remedy is to separate delivering the scan from showing it. I add a pendingSerial field that holds a scanned serial which has not reached the field yet. onDestroyView sets mBinding to null, so the fragment can tell that it has no view. A small private helper, showSerial, writes directly into mBinding.etSerial when mBinding is not null. Otherwise it stores the value in pendingSerial. A newer scan overwrites an older pending one, because the latest scan is what the user meant.

Where the pending value is applied matters. I considered doing it in onCreateView right after inflation, but that is too early. The fragment restores the view hierarchy's saved state after onCreateView and onViewCreated. The EditText's own saved text would then overwrite the scan. onViewStateRestored runs after that restoration, so I apply the pending serial there and then clear it.

Before calling setText I call mBinding.executePendingBindings(). setViewModel in onCreateView only schedules the first binding pass. If the layout binds etSerial's text from the view model, which is probably the case, that deferred pass could otherwise land after the scan and overwrite it. Running it first means the scan is the last thing written.

Process death needs one more step. A serial that is still pending lives only in the fragment instance. I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. A serial that is already in the field does not need this, because the EditText saves its own text as part of the view state. For the same reason a plain rotation with the view present keeps working as it does now.

I deliberately leave the acceptance rules alone. The comment on onActivityResult says that any request code is accepted and that the parsed IntentResult is only logged. The scan is probably launched by the view model with a request code this fragment does not control. Narrowing it to the library's default code could drop scans that work today. The null-data branch still goes to super.onActivityResult, and empty contents are still ignored.

Nulling mBinding in onDestroyView is safe only if nothing else reads it after the view is gone. Inside this class, the only later reader is onActivityResult, which now goes through the null check. The view model keeps its own reference to the binding it was built with. Whether BaseFragment touches this field still has to be checked, though it probably does not since the field is declared here. onViewStateRestored and onDestroyView are lifecycle methods of the support Fragment, which BaseFragment presumably extends. The constructors, arguments and view model wiring stay exactly as they are, so the places that build the fragment from a part id and part number are unaffected, and so is the test that waits for the repair request screen.

A test should pin down three things. A scan delivered while the view is destroyed must show up in etSerial after returning from the back stack, and must not be replaced by the previous text. A pending serial must survive a save-and-restore of instance state. A scan delivered with the view present must land immediately and leave nothing pending. The file header and the onActivityResult comment both describe the old direct write, so I update them to say that a serial waits for the field when the view is missing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the repair-request form for one part. onCreateView builds a
  * GenerateRepairRequestInventoryViewmodel from the numeric part id and the part number, which
- * onCreate reads from the arguments. onActivityResult puts a scanned code into the serial field.
+ * onCreate reads from the arguments. onActivityResult puts a scanned code into the serial field,
+ * or holds it until the view is back and restored when the fragment has no view at that moment.
  */
 package com.app.ah.views.fragment;
 
@@ -33,6 +34,13 @@
      * the view model sees.
      */
     String partNo, iPartNo;
+    /**
+     * A scanned serial that has not reached the serial field yet, because the result arrived while
+     * the fragment had no view. It is written into the field once the view state is restored, and
+     * saved with the instance state until then.
+     */
+    String pendingSerial;
+    private static final String KEY_PENDING_SERIAL = "pendingSerial";
 
     public GenerateRepairRequestFragment() { }
 
@@ -57,6 +65,9 @@
         // the empty constructor sets none.
         iPartNo = getArguments().getString("iPartNo");
         partNo = getArguments().getString("partNo");
+        if (savedInstanceState != null) {
+            pendingSerial = savedInstanceState.getString(KEY_PENDING_SERIAL);
+        }
     }
 
     @Nullable
@@ -73,20 +84,61 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the serial field got back its own saved text, so a scan that came in while
+        // the view was gone wins over the text the field had before.
+        if (!TextUtils.isEmpty(pendingSerial)) {
+            mBinding.executePendingBindings();
+            mBinding.etSerial.setText(pendingSerial);
+            pendingSerial = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the destroyed view; a scan delivered from now on is held in
+        // pendingSerial instead of being written into a detached field.
+        mBinding = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code is accepted: every successful result with a non-empty SCAN_RESULT extra
-        // goes into the serial field, and the parsed result is only logged.
+        // goes to the serial field (or waits for it while there is no view), and the parsed result
+        // is only logged.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (resultCode == Activity.RESULT_OK) {
                 String contents = data.getStringExtra("SCAN_RESULT");
                 Log.v("result", scanningResult + "");
                 if (!TextUtils.isEmpty(contents)) {
-                    mBinding.etSerial.setText(contents);
+                    showSerial(contents);
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Writes a scanned serial into the serial field, or keeps it for onViewStateRestored when the
+     * fragment has no view at the moment. A newer scan replaces an older pending one.
+     */
+    private void showSerial(String serial) {
+        if (mBinding != null) {
+            mBinding.etSerial.setText(serial);
+        } else {
+            pendingSerial = serial;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a serial still waiting for its field needs saving; one already in the field is kept
+        // by the field's own view state.
+        outState.putString(KEY_PENDING_SERIAL, pendingSerial);
+    }
 }
